The night prayer page can only share its whole text. Someone who wants to send just one part, such as the vitr steps or the closing note, has to share everything and trim it by hand in the other app. Users should be able to highlight a passage and share only that, with the usual signature line after it. When nothing is highlighted, the full text should be shared as it is today.

Right now the share branch of onOptionsItemSelected always passes prayerText, the full multi-section string built in onCreateView, into ShareHelper.concat along with the signature line. That combined string goes both into the clipboard-backed intent and into EXTRA_TEXT. The text view gets the string through setText and nothing else, so the user has no way to mark a part of it. The page covers four separate prayers plus a note, so "everything or nothing" is a real limitation. It is the only text this fragment shows, so sharing a selection is the natural next step for this page.

There are two pieces to the feature. The first is making the text view selectable right after the text is set, with setTextIsSelectable(true). That gives the standard long-press selection handles without any new layout or menu resources. The second is the share branch: it reads getSelectionStart and getSelectionEnd and builds the text to share from that range. The intent, its subject and the chooser title stay exactly as they are. The only thing that changes is the first argument to ShareHelper.concat.

I considered adding a separate menu entry for "share selection". The menu items come from a resource this fragment only references by id, so adding an entry would mean touching more than this page's logic. Letting the existing share item follow the selection keeps one action with a predictable result.

Edge cases need care. When nothing is selected, getSelectionStart and getSelectionEnd return -1 or the same caret position, and either way the code must fall back to prayerText. Selection handles can be dragged backwards, so start may be larger than end. I take Math.min and Math.max before calling subSequence on getText(). A selection might also cover only blank lines, since the text has many "\n" separators. I trim the extracted passage, and if the trimmed result is empty I share the full text instead of an empty message. Whether the selection survives tapping the toolbar item depends on how the host activity shows its action mode. That probably works with the floating selection toolbar, but it still has to be checked on a device.

For example, with no selection the result is unchanged: the full prayer text followed by the signature line. If the user selects the heading "VİTR NAMAZI (3 REKAT)", the old code still shares all four sections. The new code shares only that heading, followed by the signature line, and the same string lands in EXTRA_TEXT. A test should pin down three things: the no-selection case still yields prayerText plus signature, a reversed selection yields the same passage as the forward one, and a whitespace-only selection falls back to the full text.

@@ -88,6 +88,9 @@
                 "NOT: Kunut duası okuyamayan kimse (Rabbenâ âtina) duasını okur veya üç kere (Allahümmeğfir li- Allah'ım beni bağışla) yahut üç kere (Yâ Rabbi- Ey Rabb'im) der.";
 
         textView.setText(prayerText);
+        // Lets the user highlight one part (for example a single prayer) so that only that part
+        // is shared from the menu.
+        textView.setTextIsSelectable(true);
 
         return root;
     }
@@ -100,9 +103,22 @@
             return true;
         }
         else if (item.getItemId() == R.id.share) {
-            // prayerText is set in onCreateView, so the share always carries the full text
-            // followed by the signature line.
-            String finalPrayerText = ShareHelper.concat(prayerText,
+            // When the user has highlighted a passage, only that passage is shared; otherwise the
+            // full prayerText set in onCreateView is used. Either way the signature line follows.
+            String textToShare = prayerText;
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                // Selection handles can be dragged backwards, so order the bounds first.
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                String selectedText = textView.getText().subSequence(start, end).toString().trim();
+                // A selection of only line breaks or spaces falls back to the full text.
+                if (selectedText.length() > 0) {
+                    textToShare = selectedText;
+                }
+            }
+            String finalPrayerText = ShareHelper.concat(textToShare,
                     "\n\nÖrnek Stüdyo  contact@studio.example");
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             Intent shareIntent = ShareHelper.createShareIntent(clipboard, finalPrayerText,
